The fragments hosted by the tab pager have no way of knowing when their tab comes into view, leaves view, or is tapped again while already selected. Swiping or tapping only moves the pager and the action bar, and reselecting a tab does nothing at all. Screens such as the game's event entry, plays and stats tabs often need to refresh, pause work, or scroll back to the top at exactly these moments. Fragments that opt in, by implementing a small interface named TabPageListener, should get these three notifications. Fragments that do not opt in must behave exactly as they do now.

Today the adapter keeps the pager and the action bar's tabs in step and does nothing else. onPageSelected forwards the new position to actionBar.setSelectedNavigationItem, and onTabSelected moves the pager with setCurrentItem. onTabReselected has an empty body. None of these paths touches a fragment. getItem builds a fresh fragment through Fragment.instantiate, and the adapter keeps no reference to it afterwards.

So a fragment that wants to react when it becomes the visible page, when it stops being visible, or when the user taps its already-selected tab has nothing to hook into. A fragment could try its own lifecycle, but FragmentPagerAdapter keeps neighbouring pages created and resumed. With three tabs, the event entry and plays fragments are both alive and resumed while only one of them is on screen, so onResume says nothing about visibility. Reselection is simply swallowed by the empty listener method.

I want an opt-in interface, nested in the adapter so that it stays next to the code that drives it. It has three methods: onTabShown, onTabHidden and onTabReselected. Any fragment that implements it gets the calls, and any fragment that does not is never touched. Nothing the host activity passes to the constructor or to addTab changes, so the calls that build the game detail screen keep compiling and working as before.

The obvious hook for shown and hidden is onPageSelected, since it already exists and receives the position. It has two weaknesses. First, the pager does not fire it for the page that is current when the adapter is first populated, so the first tab would never hear that it is shown. Second, it gives a position and not a fragment. The adapter would need its own map from positions to live fragments, kept up to date through instantiateItem and destroyItem. That is extra bookkeeping that can drift, for example after the fragment manager restores fragments on a configuration change.

setPrimaryItem avoids both problems. The pager calls it with the current position and the actual object returned from instantiateItem every time it populates. That includes the first layout and the rebuild after a configuration change, as well as every page change. FragmentPagerAdapter already uses this call to decide which fragment counts as the visible one for menus and visibility hints, so my notion of shown stays aligned with what the framework considers primary. I override it, call super first so that behaviour is preserved, and compare the incoming object with the one I remembered. The pager calls setPrimaryItem on every populate, not only on changes, so the identity check is what keeps onTabShown from firing repeatedly for the same page.

When the object differs, I first record the new object and position, then tell the previous object onTabHidden, then tell the new object onTabShown. The order of the two calls matters a little. A shown handler that starts work should not race with a hidden handler on the old page that is still running, so hidden goes first. I store the new state before calling out, so a listener that somehow triggers another populate sees consistent fields.

The pager can pass a null object when there is no current item, for instance while the adapter is still empty before the first addTab. FragmentPagerAdapter's own implementation tolerates null, and instanceof on null is false, so no listener is called for it. I keep the position at -1 in that case rather than trusting the position argument, so that reselection cannot match a page that does not exist.

For reselection, the action bar tells me which tab, not which fragment. The tab's tag is the TabInfo that addTab stored, so tabs.indexOf(tab.getTag()) gives its index. TabInfo does not override equals, so indexOf compares identity, which is exactly what onTabSelected's loop does. A tab added through some other route and carrying a foreign tag gives -1, and nothing happens. I only notify when that index equals the primary position and the primary object implements the interface. While the pager and tabs are in step, the reselected tab is always the current page. The check just protects against telling the wrong fragment during a moment when they disagree.

As an example, take the three tabs the game detail screen adds: event entry at 0, plays at 1 and stats at 2. When the activity first lays out, the pager calls setPrimaryItem with position 0 and the event entry fragment. Today nothing happens. With the change, primaryItem goes from null to that fragment, and if it implements TabPageListener it receives onTabShown.

Now suppose the user swipes to position 1. Today onPageSelected(1) selects the second action bar tab and no fragment hears anything. With the change, the pager also calls setPrimaryItem with position 1 and the plays fragment. Event entry receives onTabHidden and plays receives onTabShown, each only if it implements the interface. The existing onPageSelected path is untouched.

Next suppose the user, sitting on stats, taps the stats tab again. Today onTabReselected runs an empty body. With the change, indexOf finds 2, primaryPosition is 2, and the stats fragment receives onTabReselected if it opts in. Tapping stats while the pager still shows plays is a selection, not a reselection, so it goes through onTabSelected as before.

One caveat belongs in the interface's documentation. On the very first populate, setPrimaryItem runs before the adapter's finishUpdate commits the pending transaction. The first onTabShown can therefore reach a fragment whose view does not exist yet. Implementers must not assume their views are ready in that call. I would rather document this than delay the notification with a posted runnable, which would add timing of its own. The class header comment also gains a sentence about the new notifications, so it still describes everything the adapter does.

The new state is two private fields: the primary object and its position, starting at null and -1. They do not join the public final fields, because no caller should write them. The public tabs, context, actionBar and viewPager fields keep their names and types. Imports grow by android.view.ViewGroup for the setPrimaryItem signature.

A test should pin down a few things. An opted-in fragment at position 0 gets exactly one onTabShown after the first layout, even though setPrimaryItem is called again on later populates. A swipe from 0 to 1 produces onTabHidden on the first fragment before onTabShown on the second. Reselecting the current tab calls onTabReselected once. A fragment that does not implement the interface sees no difference. An empty adapter causes no calls and no exception.

@@ -2,12 +2,15 @@
  * Keeps a ViewPager of fragments and the action bar's navigation tabs in step. addTab stores a
  * TabInfo with the fragment class and its arguments as the tab's tag and appends the tab to the
  * action bar. Swiping the pager selects the matching tab, and selecting a tab moves the pager.
- * Fragments are created from TabInfo only when the pager asks for a position.
+ * Fragments are created from TabInfo only when the pager asks for a position. Fragments that
+ * implement TabPageListener are told when their page becomes the shown one, when it stops being
+ * shown, and when their already selected tab is selected again.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,28 @@
 
 		public final Class<?> fragmentClass;
 		public final Bundle arguments;
+	}
+
+	/**
+	 * Optional interface for tab fragments that want to know about their tab's visibility.
+	 * Fragments that do not implement it are never called.
+	 */
+	public interface TabPageListener {
+		/**
+		 * The fragment's page has become the one the pager shows. On the first layout this can
+		 * arrive before the fragment's view has been created.
+		 */
+		void onTabShown();
+
+		/**
+		 * The fragment's page is no longer the one the pager shows.
+		 */
+		void onTabHidden();
+
+		/**
+		 * The fragment's tab was selected again while its page was already shown.
+		 */
+		void onTabReselected();
 	}
 
 	/**
@@ -91,6 +116,27 @@
 	}
 
 	@Override
+	public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		// The pager calls this on every layout pass, so only a change of object is reported.
+		if (object == this.primaryItem) {
+			return;
+		}
+
+		final Object previous = this.primaryItem;
+		this.primaryItem = object;
+		this.primaryPosition = (object == null) ? -1 : position;
+
+		if (previous instanceof TabPageListener) {
+			((TabPageListener) previous).onTabHidden();
+		}
+		if (object instanceof TabPageListener) {
+			((TabPageListener) object).onTabShown();
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		
 	}
@@ -107,6 +153,14 @@
 
 	@Override
 	public void onTabReselected(final ActionBar.Tab tab, final FragmentTransaction ft) {
+		// Only the fragment the pager currently shows is told, and only when it belongs to the
+		// reselected tab.
+		final int index = this.tabs.indexOf(tab.getTag());
+
+		if (index >= 0 && index == this.primaryPosition
+				&& this.primaryItem instanceof TabPageListener) {
+			((TabPageListener) this.primaryItem).onTabReselected();
+		}
 		
 	}
 
@@ -149,4 +203,14 @@
 	 * View pager.
 	 */
 	public final ViewPager viewPager;
+
+	/**
+	 * Fragment the pager currently shows, or null before a page has been shown.
+	 */
+	private Object primaryItem;
+
+	/**
+	 * Position of primaryItem, or -1 when there is none.
+	 */
+	private int primaryPosition = -1;
 }
